On the sales order pick list, the on-hand column gives one line per stock location but never says how much there is altogether. When a part is spread over several locations, the picker has to add the figures by hand to know whether the shelves can cover the line.

Please show the total on-hand quantity, ruled off beneath the locations, whenever an item has more than one. A single location needs no total. If any stock detail cannot be read, leave the total out rather than print one that is too low, and don't let that detail leave half a line behind.

For each item the location table gets one line per stock detail: the on-hand quantity on the left with two decimal digits, the location on the right. Once the details run out, the table is wrapped in a borderless cell and placed in the item row. Nothing sums the quantities along the way, so the only place the overall figure could come from is the picker's own arithmetic.

The quantity is already cast to BigDecimal in order to be formatted, so the sum costs very little. I keep that value in a local, onHand, and add it to a running onHandTotal that starts at BigDecimal.ZERO. Because the sum is built from exactly the values that are formatted for printing, the total cannot disagree with the lines above it by more than rounding to two digits. The result object from the server might carry a total of its own, but I would have to check what it covers, and a figure that differs from the visible lines would be worse than none.

Take two details, 40 at A-01 and 25.5 at B-07. At present the cell holds two lines, 40.00 with A-01 and 25.50 with B-07, and stops there. With the total it holds the same two lines, then a thin rule, then 65.50 in the quantity column with the location column blank. With only the 40 at A-01, the output is one line both before and after, since a total would just repeat it. That is why the condition is printedLocations > 1.

The total depends on the table's two-column rhythm, and the present loop does not guarantee it. It adds the quantity cell first and only then builds the location cell. If that second step throws, for instance because the location value is not a String and the cast fails, the quantity cell is already in the table with no partner. The catch block says the detail is skipped, but half of it stays.

Suppose there are three details: 40 at A-01, 10 with a location that fails the cast, and 25.5 at B-07. The table today receives 40.00, A-01, 10.00, 25.50, B-07. The second line therefore pairs 10.00 with 25.50, and B-07 lands in the quantity column. A total added after that would sit in the wrong column as well. So I build both cells first and add them together as the last step: the table then receives 40.00, A-01, 25.50, B-07, and the failed detail really is skipped.

That leaves the question of what the total should say when a detail has been skipped. Summing what was readable gives 65.50 in that example, although another 10 may be on the shelf. A picker would take the figure as complete and could report a shortage that does not exist. I would rather print no total, so the catch block clears allDetailsRead and the total is left out for that item only. The locations that were read still print, and the stack trace is still written.

A null quantity is a different case. BigDecimal.add throws on null, and letting that happen inside the try would turn a line that may print today into a skipped one. The formatter keeps receiving the null exactly as it does now, and if it copes, the line still prints and simply contributes nothing to the sum. I check for null only around the addition, and I do the counting and summing after both cells are in the table.

For the look of the line, I want something that needs no word. A label such as "Total" would have to come from the localized resources like the other texts on this report, and that means a new key outside this class. A sum under a rule is ordinary bookkeeping notation and reads the same in any language. Both cells of the closing line get a top border of 0.5 and no other border, so the rule spans the full width of the location table. I use variable borders to do it. The unit is left off too, because the location lines carry none and I can't be sure the stock unit always matches the unit on the order line.

The drawing goes into a small private method, addOnHandTotal, since the item loop is long enough already and the border settings would only clutter it. The class comment describes the on-hand table as part of each row, so it should mention the ruled total too. The code that wraps the finished location table stays as it is, because the total is just one more line inside that table.

A test should pin down four cases: two readable details give a third line with their sum; one detail gives no total; a detail with an unreadable location leaves no cell behind and suppresses the total; and a null quantity among others does not upset the sum. Checking the cell count of the location table is worthwhile as well, because it should always be even. Mixed scales such as 40 and 25.5 make a good input, since BigDecimal adds them exactly and only the formatting rounds to two digits.

@@ -5,7 +5,8 @@
  * items, transit time, manufacturer lines, comments, private notes and sign-off lines appear. Each
  * item becomes one row of a four-column outer table: a nested eight-column detail table, the
  * shipped quantity, an empty boxed cell for the picked quantity, and an on-hand-by-location table
- * fetched from the warehouse server for that item. Two table events draw short white strokes at
+ * fetched from the warehouse server for that item, closed by a ruled total when the item has more
+ * than one location line. Two table events draw short white strokes at
  * column boundaries so the header underlines look broken between columns.
  */
 package com.obriren.bb2.gui.ware.picklist;
@@ -316,6 +317,12 @@
 					locationTable.setWidthPercentage(100);
 					locationTable.setWidths(new int[]{10,15});
 					
+					// The sum of the quantities printed below, with the line count and the read
+					// state that decide whether the sum is printed as well.
+					BigDecimal onHandTotal = BigDecimal.ZERO;
+					int printedLocations = 0;
+					boolean allDetailsRead = true;
+					
 					Iterator itt = partLocation.iterator();
 					while (itt.hasNext())
 					{
@@ -331,22 +338,40 @@
 							
 							// The quantity must be a BigDecimal for this cast, and it is printed
 							// with two decimal digits.
-							cell = new PdfPCell(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits((BigDecimal)ReflectUtil.getObjectBeanValue(o,"onHandQuantity")), PrintConstant.TITLE_FONT_8));
-							cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-							cell.setBorderWidth(0);
-							locationTable.addCell(cell);
+							BigDecimal onHand = (BigDecimal)ReflectUtil.getObjectBeanValue(o,"onHandQuantity");
+							PdfPCell quantityCell = new PdfPCell(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(onHand), PrintConstant.TITLE_FONT_8));
+							quantityCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+							quantityCell.setBorderWidth(0);
 							
-							cell = new PdfPCell(getPhraseFromText((String)ReflectUtil.getObjectBeanValue(p,"location"), PrintConstant.TITLE_FONT_8));
-							cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-							cell.setBorderWidth(0);
-							locationTable.addCell(cell);
+							PdfPCell locationCell = new PdfPCell(getPhraseFromText((String)ReflectUtil.getObjectBeanValue(p,"location"), PrintConstant.TITLE_FONT_8));
+							locationCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+							locationCell.setBorderWidth(0);
+							
+							// Both cells exist before either is added, so a detail that fails
+							// leaves no half line and the columns stay aligned.
+							locationTable.addCell(quantityCell);
+							locationTable.addCell(locationCell);
+							
+							printedLocations++;
+							if(onHand != null)
+							{
+								onHandTotal = onHandTotal.add(onHand);
+							}
 						}
 						catch(Exception e)
 						{
 							// A failure reading one detail is printed and that detail is skipped,
-							// so the remaining locations still print.
+							// so the remaining locations still print, but without a total, which
+							// would be too low.
+							allDetailsRead = false;
 							e.printStackTrace();
 						}
+					}
+					
+					// A single location already shows the whole quantity, so only several are summed.
+					if(printedLocations > 1 && allDetailsRead)
+					{
+						addOnHandTotal(locationTable, onHandTotal);
 					}
 					
 					cell = new PdfPCell(locationTable);
@@ -371,6 +396,26 @@
 		document.add(table);
 
 	}
+	
+	/**
+	 * Closes one item's location table with its total on-hand quantity. The total stands in the
+	 * quantity column under a thin rule across both columns; the location column stays blank.
+	 */
+	private void addOnHandTotal(PdfPTable locationTable, BigDecimal total)
+	{
+		String[] texts = { ClientUtil.getNumberStringWithTwoDigits(total), "" };
+		for(String text:texts)
+		{
+			PdfPCell cell = new PdfPCell(getPhraseFromText(text, PrintConstant.TITLE_FONT_8));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			// Only the top border is drawn, which gives the rule above the total.
+			cell.setUseVariableBorders(true);
+			cell.setBorderWidth(0);
+			cell.setBorderWidthTop(0.5f);
+			locationTable.addCell(cell);
+		}
+	}
+	
 	/**
 	 * Appends full-width rows to one item's nested table. Manufacturer rows print only when the
 	 * MFG option is on and the item has manufacturers. With the MPN option selected, each
